Grouping songs by album, artist or genre returns the categories in whatever order the incoming map happens to iterate. For a hash-based map that order is effectively arbitrary, so the same library can produce a differently ordered category list from one load to the next, and screens have to sort it themselves. Callers should be able to ask for the categories to come back ordered by name, ignoring case. Existing calls that pass only the map must keep today's behaviour and ordering exactly.

Right now groupSongsByKey takes the key set of the map and walks it directly. Every usable category becomes one KaraCateModel, and it is appended to result in that walk order. The documentation says plainly that keys are visited in the map's own iteration order. That is honest, but it pushes ordering onto whoever builds the map. The loader calls this method with maps keyed by album, by artist and by genre. If those maps are ordinary hash maps, as they probably are, the category list has no stable or meaningful order.

What I want is an opt-in flag that sorts categories by name. I will add a second groupSongsByKey that takes a boolean sortByName. The existing one-argument method stays and forwards with false, so every current caller compiles and gets exactly what it gets today. Changing the default would quietly reorder lists the loader already shows, and the task asks me not to do that.

The sort happens on the keys before the loop, not on result afterwards. The loop builds KaraCateModel only through its constructor and the entries field. I have nothing in view that reads a name back out of a category, so sorting the finished list would need an accessor I cannot rely on. Sorting the keys is also cheaper. Blank names, null names and empty lists are still skipped inside the loop, so the kept categories simply appear in sorted order. I move the key selection into a small private static helper, orderedKeys. When the flag is false it returns the key set unchanged. When the flag is true it copies the keys into an ArrayList of String and sorts the copy, so the caller's map is never touched.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Natural String order puts every upper-case initial before any lower-case one, and a user would find that wrong. I wrap the comparison in an anonymous Comparator instead of using Comparator.nullsLast, because that helper is not available on older Android API levels. The existing loop explicitly tolerates a null key, so the comparator has to tolerate one too. It sorts nulls last, and the loop then skips them as it does today. Collections.sort is stable, so names that differ only in case, such as "Pop" and "pop", keep their relative map order. That keeps the result deterministic for a deterministic map.

Non-String keys still fail with ClassCastException under both modes. With the flag off, the cast happens in the for loop as before. With it on, it happens while comparing during the sort, or in the for loop when the map holds only one key. The documentation needs to say that the iteration-order rule now holds only when sortByName is false. It should also describe the sorted mode, and keep the existing example, which is still correct for the default.

Take a LinkedHashMap holding "acoustic" with [a] and then "Ballad" with [b]. Today, and with sortByName false, the result is the category "acoustic" followed by "Ballad", each holding the mapped song. Plain natural ordering would give "Ballad" before "acoustic". With sortByName true, the case-insensitive comparison gives "acoustic" then "Ballad". Now take the documented example, {"Pop": [a, b], "": [c], "Rock": []}, with the flag on. The sorted keys are "", "Pop", "Rock". The blank key and the empty list are still dropped, so the result is again one category, "Pop", holding toModel(a) and toModel(b).

Two new imports are needed, java.util.Collections and java.util.Comparator. Nothing else in the class changes. The mapping of each entry through SongMapper.toModel, the second read of the list and the skip rules all stay as they are.

A test should check three things. The one-argument call on a LinkedHashMap keeps insertion order. The sorted call orders mixed-case names case-insensitively. A null key with the flag on neither throws nor produces a category. It is also worth a case with "Pop" and "pop" both present, to fix the stable tie order, and a check that the input map's iteration order is unchanged after a sorted call.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class LocalSongRepository {
@@ -44,12 +46,21 @@
     }
 
     /**
-     * Keys are visited in the map's own iteration order and must be Strings, or the cast throws
-     * ClassCastException. Example: {"Pop": [a, b], "": [c], "Rock": []} gives one KaraCateModel,
-     * "Pop", whose entries are toModel(a) and toModel(b).
+     * Same as groupSongsByKey(songsByCategory, false): categories keep the map's iteration order.
      */
     public final ArrayList groupSongsByKey(Map songsByCategory) {
-        Iterable keys = (Iterable) songsByCategory.keySet();
+        return groupSongsByKey(songsByCategory, false);
+    }
+
+    /**
+     * When sortByName is false, keys are visited in the map's own iteration order. When it is
+     * true, categories come out ordered by name ignoring case, and names that compare equal keep
+     * their map order. Keys must be Strings, or a cast throws ClassCastException. Example:
+     * {"Pop": [a, b], "": [c], "Rock": []} gives one KaraCateModel, "Pop", whose entries are
+     * toModel(a) and toModel(b).
+     */
+    public final ArrayList groupSongsByKey(Map songsByCategory, boolean sortByName) {
+        Iterable keys = orderedKeys(songsByCategory, sortByName);
         ArrayList result = new ArrayList<>();
 
         for (String categoryName : (Iterable<String>) keys) {
@@ -86,4 +97,27 @@
         }
         return result;
     }
+
+    // Returns the keys in the map's iteration order, or a sorted copy ignoring case when
+    // sortByName is true. Null keys sort last; groupSongsByKey skips them either way.
+    private static Iterable orderedKeys(Map songsByCategory, boolean sortByName) {
+        Iterable keys = (Iterable) songsByCategory.keySet();
+        if (!sortByName) {
+            return keys;
+        }
+        ArrayList<String> names = new ArrayList<>((Collection<String>) songsByCategory.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+        return names;
+    }
 }
